The banner on this day's page does not follow what the user actually sees. It requests an ad as soon as the page's view is built, even if the pager is only preparing the page next to the current one, and it keeps running there while another day is being read. After the view is gone, the banner stays alive until a new view is built or the fragment ends. If a request fails, the page never asks again.

The banner should request and run only while this page is on screen, end with its view, and try again after a failure the next time the page is shown.

The banner's life is tied to the wrong events. onCreateView finds the AdView and calls loadAd right away, onResume resumes it, onPause pauses it, and onDestroy destroys it. None of these says whether the user is looking at this page. They only say that the fragment has a view, or that it is resumed.

In a pager that difference matters. This fragment is handed to an adapter with addFragment as the second day of the routine, and that adapter is probably a FragmentPagerAdapter. Such a pager builds neighbouring pages ahead of time and, with the support library, brings them to the resumed state together with the current one. So a page the user has not opened yet already requests an ad, and its banner counts as resumed while it sits off screen.

The end of the banner's life is off as well. When a pager drops a page's view but keeps the fragment, nothing here reacts. The old banner is only destroyed on the next pass through onCreateView, or in onDestroy if no such pass comes. In between, the adView field points at a banner whose view is gone, and that banner still holds whatever it loaded.

The third gap is the listener. loadAd constructs an AdListener and never attaches it to anything, so the fragment learns nothing about the outcome of its request. Since loadAd is called only from onCreateView, a failed request is never followed by another from this fragment until the view is rebuilt. A user who opens the routine without a connection can come back to the page later and the fragment still does not ask again.

I want one place that decides what the banner does, from two facts: whether the fragment is resumed, and whether the page is the one the pager shows. The support Fragment already carries the second fact as the user visible hint, which FragmentPagerAdapter sets when the primary page changes. updateBanner reads both. If both hold, it loads an ad when none has been requested and resumes the banner; otherwise it pauses it. onResume, onPause and setUserVisibleHint all go through it, so the order in which they arrive does not matter.

The hint also has a safe default. It is true until somebody changes it, so if the fragment is hosted somewhere that never sends hints, the banner loads on the first onResume and runs until onPause. That is close to what happens today, only a step later than onCreateView. The activity that creates the fragment with its no-argument constructor needs no change.

I keep a pageResumed flag of my own instead of asking isResumed(). That method is documented as true for the duration of onPause as well, so calling updateBanner from onPause would see a resumed page and resume the banner at exactly the moment it should stop. Setting the flag in the two callbacks, before updateBanner runs, leaves no such doubt.

Take a user who opens the routine on another day while this page is prepared beside it, with the hint false. Under the present lines onCreateView sends one request and onResume resumes the banner, although nobody has seen the page. Under the new lines onCreateView only looks the banner up; onResume sets pageResumed to true, updateBanner finds the hint false and calls pause, and zero requests have gone out. When the user swipes over, setUserVisibleHint(true) runs updateBanner again, bannerRequested is still false, and one request goes out, followed by resume. Swiping away pauses the banner, and swiping back while the view is still there resumes it without a second request.

Now let the first request fail. Today the outcome is lost and the count for that view stays at one request. With the new lines bannerRequested goes from false to true just before loadAd is called on the banner, and onAdFailedToLoad puts it back to false. The next time the page is shown or resumed, updateBanner sees false and asks again. I deliberately do not retry from inside the callback: with no network that would turn into a tight loop of requests. A failure while the page stays on screen therefore waits for the next showing or resume, which is enough.

The callback has a subtle edge. A request can still be in flight when the view is dropped and a new one built, and a late failure from the old banner must not clear the flag for the new one. The listener therefore holds on to the banner it was set for and compares it with the adView field before touching bannerRequested. Since onDestroyView sets the field to null, an answer that arrives between two views is ignored too.

Teardown moves from onDestroy to onDestroyView, because the banner is part of the view. There the banner is destroyed, the field is cleared and bannerRequested returns to false, so the next view starts clean. A fragment that had a view passes through onDestroyView before onDestroy, so the final release is still covered, and neither the onDestroy override nor the destroy step at the top of onCreateView has anything left to do. Clearing the field also matters for hints: one that arrives before the first view or between two views finds adView null, and updateBanner returns.

I considered keeping loadAd in onCreateView and merely skipping it when the hint is false. That would save a request in the prepared case, but nothing would load the ad when the user arrives, so setUserVisibleHint would be needed anyway, and the same condition would then live in several callbacks. One small consequence of the chosen shape is that a layout without the banner would no longer throw in onCreateView, since updateBanner simply does nothing for a null field. The comments that describe the old sequence have to change with it, including the one at the top of the file.

The ad request itself is built as before, and setAdListener and loadAd belong to the ads library already used here. onAdFailedToLoad taking an int error code is the form that goes with library versions of the support library era, which this code is on; the exact version is still worth checking against the build. The import for AdListener replaces the fully qualified name that loadAd spells out today.

A test should pin down the transitions rather than the ads. With the hint false, onCreateView and onResume must produce no request; turning the hint true must produce exactly one; hiding and showing again must not add another unless the listener has reported a failure in between. onPause must leave the banner paused even though the hint is still true. onDestroyView must destroy the banner once, and both a hint afterwards and a late failure from that old banner must have no effect on the next view.

@@ -1,7 +1,9 @@
 /*
  * Shows the second day of this intermediate routine as a one-column list of eight exercises, with
- * a bottom banner ad and a "done" checkbox. onCreateView inflates the layout, replaces any earlier
- * banner, wires the RecyclerView to an adapter over the exercises list and fills that list. It
+ * a bottom banner ad and a "done" checkbox. The banner asks for an ad and runs only while this
+ * page is the one on screen, and it is destroyed together with the view it belongs to.
+ * onCreateView inflates the layout, looks up the banner without loading it, wires the
+ * RecyclerView to an adapter over the exercises list and fills that list. It
  * then restores the checkbox from the default preferences under "Int_R10Frag2" before attaching
  * the listener that saves later toggles. Tapping a row copies that exercise's fields into the
  * "spWords" preferences and opens DetailActivityRutina with no extras, so the values travel only
@@ -26,6 +28,7 @@
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
 import com.veldanex.gymtotal.R;
@@ -44,7 +47,21 @@
      */
     ExerciseAdapterTwo chestAdapter;
     private CheckBox checkBox;
+    /**
+     * Banner of the current view; null while the fragment has no view, because onDestroyView
+     * destroys the banner and clears this field.
+     */
     private AdView adView;
+    /**
+     * True once the current banner has been given a request, and false again if that request
+     * fails, so a page shown again asks for an ad only when it still needs one.
+     */
+    private boolean bannerRequested;
+    /**
+     * Set in onResume and cleared in onPause. isResumed() is not used for this because it still
+     * answers true while onPause runs.
+     */
+    private boolean pageResumed;
     /**
      * Holds the "spWords" store, used only to hand the tapped exercise to the detail screen; the
      * checkbox flag lives in a different store.
@@ -62,15 +79,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragmento_rutinas_detalle, container, false);
-        // A fragment kept by the pager can have its view recreated; the banner of the previous
-        // view is destroyed before the field points at the new one.
-        if (adView != null) {
-            adView.destroy();
-        }
+        // Only looked up here: the pager may be preparing this page while another one is shown, so
+        // the ad is requested later by updateBanner. The banner of a previous view was already
+        // destroyed in onDestroyView.
         adView = (AdView) rootView.findViewById(R.id.av_bottom_banner);
-        // Needs adView already assigned; if the layout had no av_bottom_banner the field would be
-        // null and loadAd would throw NullPointerException.
-        loadAd();
 
         prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
@@ -190,34 +202,60 @@
 
     /**
      * Builds a request with one test device id and starts loading it into the banner at once.
+     * Called only from updateBanner, which has already checked that adView is set and that the
+     * page is on screen. A failed request is not repeated here; it only clears bannerRequested, so
+     * the next time the page is shown or resumed a new one is made.
      */
     private void loadAd() {
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("Zy1\u00e9R\u00d1")
                 .build();
 
-        adView.loadAd(adRequest);
-        // The listener is created but never attached to the banner
-        new com.google.android.gms.ads.AdListener() {
+        final AdView banner = adView;
+        banner.setAdListener(new AdListener() {
 
             @Override
-            public void onAdLoaded() {
+            public void onAdFailedToLoad(int errorCode) {
+                // A late answer for a banner whose view is gone says nothing about the current
+                // one.
+                if (banner == adView) {
+                    bannerRequested = false;
+                }
             }
 
-            @Override
-            public void onAdClosed() {
+        });
+        // Set before loading, so a failure reported at once is not overwritten.
+        bannerRequested = true;
+        banner.loadAd(adRequest);
+    }
+
+    /**
+     * Brings the banner in line with the page: it loads and runs while the fragment is resumed and
+     * is the page shown to the user, and is paused in every other case. Does nothing while there
+     * is no banner.
+     */
+    private void updateBanner() {
+        // The visible hint can arrive before the first view exists or between two views.
+        if (adView == null) {
+            return;
+        }
+        if (pageResumed && getUserVisibleHint()) {
+            if (!bannerRequested) {
+                loadAd();
             }
-
-        };
+            adView.resume();
+        } else {
+            adView.pause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // adView is set only in onCreateView(...), so each override checks for null.
-        if (adView != null) {
-            adView.resume();
-        }
+        // A page prepared next to the current one is resumed too, so updateBanner also looks at
+        // the visible hint.
+        pageResumed = true;
+        updateBanner();
     }
 
     @Override
@@ -225,19 +263,30 @@
         // The banner is paused after the superclass call, so it stops work while the page is not
         // resumed.
         super.onPause();
-        if (adView != null) {
-            adView.pause();
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        // Releases the banner of the last view; banners of earlier views were already destroyed in
-        // onCreateView.
-        super.onDestroy();
+        pageResumed = false;
+        updateBanner();
+    }
+
+    /**
+     * Receives from the pager whether this is the page on screen. The hint is true by default, so
+     * without a pager the banner simply follows onResume and onPause.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBanner();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the view, and the fragment may live on without one; the next view
+        // starts with its own banner and no request made.
+        super.onDestroyView();
         if (adView != null) {
             adView.destroy();
+            adView = null;
         }
+        bannerRequested = false;
     }
 
     @Override
